The demand detail screen shows the demand code, the dealer's phone number, the delivery place and the remarks, but none of them can be copied. A buyer who wants to paste the code into a chat, save the number without dialing, or forward the address has to retype it by hand, which invites mistakes in long codes and phone numbers. Long-pressing any of these four values should copy it to the clipboard with a short confirmation. Tapping must keep working as today, and nothing should happen before the demand has loaded.

Today the screen is read-only apart from the action buttons. Once getDemand succeeds, init writes the demand into text views. tvProductId gets demand.getDemandcode(), tvDealerPhone gets the trader phone or "--", tvDeliveryplace gets the province plus either the delivery place or otherplace, and tvRemarks gets the release comment when there is one. The only interaction on any of these views is the @OnClick on tv_dealerphone, which leads to the dial confirmation. Nothing lets the user take the text away. These values are exactly the ones a buyer passes on to someone else: a code to quote in a conversation, a number to store, an address to forward.

The need comes straight from this screen's job. It exists to present one demand so that the user can act on it, and copying the identifying and contact details is an action in its own right. This is not a general utility that any activity could use. The values are specific to a demand, and the delivery place in particular is composed by init rather than stored as a single field.

I want a long press to be the gesture, because a tap on the phone already has a meaning and I do not want to change it. ButterKnife already wires the click handlers here. Its @OnLongClick annotation lets me add long-press handlers in the same style as @OnClick, so I need one new butterknife import next to OnClick. The copy itself needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget for the confirmation. These are framework classes, so no new dependency comes in.

I considered adding a visible copy button or a context menu. A button needs layout changes for four separate rows. A context menu needs registerForContextMenu plus item handling, which is heavier than the problem. A long press on the value itself is the convention users already expect for selectable text, and it leaves the layout untouched.

Each handler returns a boolean, as long-click listeners must. When there is something to copy, it calls a shared private helper and returns true so the press is consumed. When there is nothing to copy, it returns false. The helper takes a label and the text, gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip built with that label, and shows a short Toast saying the labelled item was copied. The labels are Chinese literals, matching the literal prompts this class already uses, such as the dial confirmation text.

The values to copy come from demand wherever a single field exists, so that a placeholder is never copied. For the code I use getDemandcode(). For the phone I use getTraderphone(), not the view text, because the view shows "--" when the phone is empty. For the remarks I use getReleasecomment(). For the delivery place I copy tvDeliveryplace's text, because init already chose between getDeliveryplace() and getOtherplace() and added the province prefix. Copying what the user sees is the correct result there, and it avoids repeating that branch. The delivery place handler still checks that demand is loaded, so it never copies the layout's own text.

The guard matters because the long-press handlers can fire before getDemand returns, or after a failed load leaves demand null. The existing tap handlers read demand unconditionally. I am not changing them, because that is a separate concern. For the new handlers, though, returning false when demand is null costs nothing and keeps them from crashing. The comment on the demand field says every click handler except back reads it. I am narrowing that to tap handlers and noting that the long-press copy handlers check it instead, so the comment stays true.

The interaction with the existing phone tap needs care. A TextView with only a click listener is probably not long-clickable, so today a long press on the dealer phone most likely behaves like a tap when the finger lifts, and it ends in the dial confirmation. With a long-click handler that returns true, the long press is consumed and the click no longer fires. That is the wanted behaviour: copying a number must not also offer to dial it. A short tap still reaches playphone unchanged.

When there is no phone, copyDealerPhone returns false. The release then probably still arrives as a click, and playphone does nothing because getTraderphone() is empty, so the outcome is the same as today. The comment in init says playphone does nothing for the view when there is no phone. I am extending it to say the long-press copy does nothing either, so it stays accurate.

Here is a concrete case. Take a demand whose trader phone is 13900001111, loaded with jumpType 1 from the publish flow. Under the present lines, a long press on that number ends in the CancelDialog asking whether to dial, and nothing reaches the clipboard. Under the new lines, the clipboard holds "13900001111" labelled 联系电话, a toast reads 联系电话已复制, and no dial dialog appears. A normal tap still shows the dialog.

A second case covers delivery place. Suppose getOtherplace() is empty, the province is 山西 and the delivery place is 太原. init shows "山西 太原". A long press copies exactly "山西 太原". If instead otherplace is 某货场, the view shows "山西 某货场" and that string is what gets copied. In neither case do I recompute anything.

Remarks are only shown when getReleasecomment() is non-empty; otherwise lyRemark is GONE. The handler checks the same condition and returns false when it fails, so a hidden or empty row never produces a misleading "copied" toast. The demand code handler likewise refuses an empty code.

Apart from that, the existing paths are untouched. getDemand, init's formatting, publishInfo, focus, quote, choosePrice, back handling and deleteDate behave as before. No intent extras change, so PublishBuyActivity's launch with jumpType 1, demandCode and myInterest "0" gets the same screen. I am updating the class header to mention the copy gesture, and to say that only the tap handlers depend on a successful load.

A test should check four things. First, that a long press on each of the four views after a successful load puts the expected text on the primary clip, the raw phone rather than "--", and the composed delivery place. Second, that a long press before the load, or on a failed load, copies nothing and does not throw. Third, that a long press on a non-empty phone does not open the dial confirmation while a tap still does. Fourth, that with an empty phone neither gesture copies anything.

@@ -5,12 +5,17 @@
  * reply stores the demand and calls init, which sets the title and action rows through
  * initViewState and fills each text view. The click handlers publish the demand, follow or
  * unfollow it, open quoting or price choosing, or start dialing the dealer; all of them read
- * demand, so they depend on a load having succeeded.
+ * demand, so they depend on a load having succeeded. A long press on the demand code, dealer
+ * phone, delivery place or remarks copies that value to the clipboard; those long-press handlers
+ * do nothing until a demand is loaded.
  */
 package rui.app.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,10 +25,12 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import javax.inject.Inject;
 
@@ -137,8 +144,8 @@
     TextView btnChoose;
 
     /**
-     * Set only by a successful fetch in getDemand. Every click handler except back reads it, so
-     * those handlers need a loaded demand.
+     * Set only by a successful fetch in getDemand. Every tap handler except back reads it, so
+     * those handlers need a loaded demand; the long-press copy handlers check it instead.
      */
     private Demand demand;
     /**
@@ -341,8 +348,8 @@
             }
             if (TextUtil.isEmpty(demand.getTraderphone())) {
                 tvDealerPhone.setText("--");
-                // With no phone the text is recolored to the plain text color, and playphone then
-                // does nothing for this view.
+                // With no phone the text is recolored to the plain text color, and neither
+                // playphone nor the long-press copy then does anything for this view.
                 tvDealerPhone.setTextColor(getResources().getColor(R.color.text_color));
             } else {
                 tvDealerPhone.setText(demand.getTraderphone());
@@ -375,6 +382,48 @@
             Constants.message = "您确定要拨打？";
             new CancelDialog(this, 0, "Product", this).show();
         }
+    }
+
+    @OnLongClick(R.id.tv_product_id)
+    public boolean copyDemandCode() {
+        // Long presses copy a value so it can be pasted elsewhere. They do nothing until a demand
+        // is loaded, and return false then so the press is not consumed.
+        if (demand == null || TextUtil.isEmpty(demand.getDemandcode())) {
+            return false;
+        }
+        copyText("需求编号", demand.getDemandcode());
+        return true;
+    }
+
+    @OnLongClick(R.id.tv_dealerphone)
+    public boolean copyDealerPhone() {
+        // The raw phone is copied rather than the view text, which is "--" when empty. Consuming
+        // the long press keeps playphone from also asking to dial.
+        if (demand == null || TextUtil.isEmpty(demand.getTraderphone())) {
+            return false;
+        }
+        copyText("联系电话", demand.getTraderphone());
+        return true;
+    }
+
+    @OnLongClick(R.id.tv_deliveryplace)
+    public boolean copyDeliveryPlace() {
+        // Copies the place exactly as init composed it, province prefix included.
+        if (demand == null) {
+            return false;
+        }
+        copyText("交货地点", tvDeliveryplace.getText().toString());
+        return true;
+    }
+
+    @OnLongClick(R.id.tv_remarks)
+    public boolean copyRemarks() {
+        // Matches init, which only shows the remark row when there is a release comment.
+        if (demand == null || TextUtil.isEmpty(demand.getReleasecomment())) {
+            return false;
+        }
+        copyText("备注", demand.getReleasecomment());
+        return true;
     }
 
     @OnClick(R.id.btn_publish)
@@ -499,4 +548,11 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
     }
+
+    private void copyText(String label, String text) {
+        // Puts the text on the clipboard under the given label and confirms it with a short toast.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
